Delayed and repeating work can only run on the scheduler's own threads today. A caller who wants a timed action on the main thread, or on a particular dispatcher, has to wrap it by hand, and a repeating wrapper can pile up copies while the target is busy. Let callers pass a dispatcher to `schedule` and `scheduleRepeating`, ahead of the existing arguments, with null meaning the main thread as it does in `dispatch`. A repeating action must never have more than one run waiting or running; turns that fall due meanwhile are skipped. Existing calls must behave as before.

The class offers two separate abilities that do not meet. `schedule` and `scheduleRepeating` pass the action straight to the shared scheduler, so it runs on one of the scheduler's threads. `dispatch` sends an action to a chosen dispatcher, or to the main thread when the dispatcher is null, but only immediately. Nothing here says "in three seconds, on the main thread", which is an ordinary need in an Android app, where views may only be touched from the UI thread.

A caller can bridge the gap with a `Runnable` whose body calls `dispatch`. The request code already uses both the scheduling methods and `dispatch` with a null dispatcher, so the two halves are in use side by side. For a single delay the wrapper is merely tedious. For a repeating action it is easy to get wrong, because the scheduler then measures only the hand-over, which returns at once if the dispatcher queues its work.

With values: `scheduleRepeating` gets a hand-written wrapper, an initial delay of 0 and a delay of 5 seconds, and the main thread is blocked for 12 seconds. The wrapper fires at roughly 0, 5 and 10 seconds and posts the action each time. At 12 seconds three copies run back to back. The fixed delay, which the existing comment says pushes later runs back after a slow one, gives no protection, since from the scheduler's side every run was quick.

I want the dispatcher as an extra leading parameter on both methods, matching the order `dispatch` already uses. The new forms take four and five arguments against three and four today, so a call such as `Threads.schedule(request, initialDelay, TimeUnit.SECONDS)` still resolves to the same method. A null dispatcher keeps its meaning because the hand-over goes through `dispatch` itself, and I do not have to repeat that rule.

`postDelayed` on the main handler looks tempting, but it only serves the null case. It also gives back a boolean and not a `ScheduledFuture`, so callers would cancel differently depending on the target. Letting the scheduler do the timing and `dispatch` do the delivery treats every dispatcher alike and keeps the return type. For one delay, `schedule(null, action, 3, TimeUnit.SECONDS)` waits on the scheduler and then posts the action to the main thread, whereas the three-argument form with the same 3 seconds runs it on a scheduler thread.

The repeating form needs a little state: an `AtomicBoolean` per call that says whether a run has been handed over and not yet finished. Each turn tries to flip it from false to true and hands the action over only if that succeeds; the action's wrapper sets it back to false in a `finally`. In the 12-second example, the turn at 0 posts one copy, the turns at 5 and 10 find the flag set and do nothing, the single copy runs at about 12, and the turn at about 15 posts again if that run has finished. The flag has to be atomic because the scheduler and the dispatcher will usually touch it from different threads.

Skipping is better here than catching up. Repeated work of this kind is normally a refresh or a poll, and running it three times in a row gives nothing that one run does not. It does change what the delay means: it is counted from one hand-over attempt to the next, not from the end of the action, so a run may begin soon after the previous one finishes. The method's comment should say so, because the existing form counts from the end of a run.

Failures and cancellation follow from the hand-over too. If a queued action throws, the exception surfaces wherever the dispatcher runs it and the scheduler never sees it, so the `finally` is what lets later turns proceed. If a dispatcher runs the action inline, the exception reaches the scheduler and stops the repeats, as it does today. Cancelling the future stops further hand-overs but cannot withdraw an action the dispatcher already holds, so one last run can follow a cancel. A dispatcher that silently drops actions would leave the flag set and end the repeats in practice; I accept that, since such a dispatcher is probably not meant for this.

The comments around the shared parts need to keep up. The one on `getScheduler` speaks only of background actions, which will no longer be the whole story, since the scheduler will also time work that it merely passes on. The class comment should mention the dispatcher variants, and a short remark in `dispatch` should warn that scheduled actions rely on its null rule. The delays stay `int`, in line with the existing methods.

A test can use a dispatcher that collects actions in a list. After several turns it should hold exactly one action; running that action should allow exactly one more to arrive. A second case makes the action throw when run and checks that another still arrives afterwards. For the single delay, the test should check that the dispatcher receives the action once, and that cancelling before the delay elapses means it receives nothing.

@@ -8,10 +8,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility class for initializing and maintaining a unified threadpool for parallel operations.
  * maintained: ExecutorServices , MainHandler
+ * Delayed and repeated actions run on the scheduler itself or, in the variants that take a
+ * dispatcher, wherever that dispatcher runs them.
  */
 public class Threads {
 
@@ -32,7 +35,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns the shared scheduler for background actions.
+     * Returns the shared scheduler for background actions. It also times the actions meant for a
+     * dispatcher, but only hands those over.
      */
     private static ScheduledExecutorService getScheduler() {
         return scheduler;
@@ -64,6 +68,23 @@
     }
 
     /**
+     * Schedule an operation to the given dispatcher after a defined duration.
+     * A null dispatcher means the main thread. Cancelling the returned future does not take back
+     * an action that the dispatcher has already received.
+     */
+    public static ScheduledFuture<?> schedule(final Dispatcher dispatcher,
+                                              final Runnable action,
+                                              int time,
+                                              TimeUnit unit) {
+        return getScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(dispatcher, action);
+            }
+        }, time, unit);
+    }
+
+    /**
      * Schedule an operation to the thread pool after a defined duration and repeat it's execution after every defined interval
      */
     public static ScheduledFuture<?> scheduleRepeating(Runnable action,
@@ -77,10 +98,43 @@
     }
 
     /**
+     * Schedule an operation to the given dispatcher after a defined duration and repeat it.
+     * A null dispatcher means the main thread. The delay counts between hand-overs, not from the
+     * end of the action, and a turn is skipped while the previous action is waiting or running.
+     * After a cancel, an action that the dispatcher has already received may still run.
+     */
+    public static ScheduledFuture<?> scheduleRepeating(final Dispatcher dispatcher,
+                                                       final Runnable action,
+                                                       int initialDelay,
+                                                       int delay,
+                                                       TimeUnit unit) {
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        final Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    pending.set(false);
+                }
+            }
+        };
+        return getScheduler().scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.compareAndSet(false, true)) {
+                    dispatch(dispatcher, tracked);
+                }
+            }
+        }, initialDelay, delay, unit);
+    }
+
+    /**
      * dispatch given action to given dispatcher.
      */
     public static void dispatch(Dispatcher dispatcher, Runnable action) {
         // A null dispatcher means the action is posted to the main thread.
+        // The scheduled variants that take a dispatcher rely on this as well.
         if (dispatcher != null) {
             dispatcher.dispatch(action);
         } else {
